An app detail parsed from JSON carries more than a caller can read. Only six text values have accessors, so the title, size, rating, download count, screenshots and video are decoded and then stay out of reach of any screen that wants to show a full promotion.

Please make those values readable too. Screenshots should be safe to loop over: never null, in the order received, without null or blank entries, and not modifiable by the caller. A missing video should still read as null. Existing accessors and the JSON keys must stay as they are.

The class comment sums up the gap. The object holds text and image fields, download and rating numbers, a list of screenshot addresses and a nested video, yet it says that six string getters expose only part of it. The rating and the screenshot list are private fields with a Gson key and nothing that hands them out. Gson does the work of filling them, and a caller who wants to show stars or a gallery has no proper way to get at the result.

The cause is simply that accessors exist for some values and not for the others, so the remedy belongs in this class. Making the fields public would be shorter, but it would let any caller overwrite parsed data and would break with the getter style already used for the icon and the tracking link. I prefer plain getters, named after the fields as the present ones are, and public final like them. I leave refreshTime without one, because it does not look like something to display, and the class comment will say so.

For title, size, rating, downloads and video, returning the field is enough. The two numbers are primitives, so a key absent from the JSON leaves them at 0.0. That means a caller cannot tell an unrated app from one rated zero. Changing the field type to a boxed one would solve that, but it would reach into equality and hashing for a distinction that nobody has asked for, so I only state the 0 in the comments. The video stays null when absent, since there is no sensible empty video to invent.

The screenshots need more care. The comment on that field already states that a missing key leaves it null, so a bare getter would pass a trap straight to the first loop over it. A JSON array can also contain null or an empty string, and neither can be loaded as an image. Finally, handing out the list that Gson built would let a caller add or remove items, and so change an object whose equality depends on that very field. One method that builds a filtered, read-only copy deals with all three.

Take an array holding "a.png", null, a single space and "b.png". Today the field holds all four elements and no getter returns them. With the new accessor the caller receives a list of two, "a.png" then "b.png", in the order received. With the key missing, the field is null today and remains null, while the accessor returns an empty list, so a gallery loop just runs zero times. An array of nothing but blanks also comes out empty, which is the answer a gallery wants.

I test for blankness with a trimmed copy but add the address exactly as it was received. Rewriting an address is not this method's business, and a caller comparing it with the raw JSON should find the same text. I also do the filtering when the list is read, not by altering the field, because the class comment says equality and hashing cover all the fields. Two details that differ only in a blank entry therefore remain unequal even though their readable lists match. The price is a fresh copy on each call, which is trivial for a handful of screenshots.

Two comments have to move with this. The class comment's count of six string getters becomes false, so it should describe the new coverage. The note on the screenshot field should still explain the null, and also point out that readers of the getter never meet it. Gson works from the annotated fields here, so extra getters have no bearing on which keys are read or written.

A test should parse a full JSON object and check each newly readable value against its key, then parse an empty object and expect 0.0 for both numbers, null for the video and an empty screenshot list. It should pin the mixed array above, including order, and check that adding to the returned list throws UnsupportedOperationException. Parsing an address with a leading space and getting it back untouched would fix the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Describes one promoted app as Gson parses it from JSON: text and image fields, download and
  * rating numbers, a list of screenshot addresses and a nested video object decoded as AppVideo.
- * Six string getters expose part of it. equals compares all thirteen fields, and hashCode folds
+ * Every field but refreshTime has a getter, and the one for the screenshots returns a read-only
+ * list without null or blank entries. equals compares all thirteen fields, and hashCode folds
  * the same fields in the same order. toString prints them under labels that differ from the field
  * names.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,8 @@
     @SerializedName("rating")
     private double rating;
     /**
-     * Gson builds this as a List from a JSON array, and a missing key leaves it null.
+     * Gson builds this as a List from a JSON array, and a missing key leaves it null. Its getter
+     * returns an empty list in that case.
      */
     @SerializedName("screenshotCollection")
     private List<String> screenshotCollection;
@@ -65,6 +69,46 @@
 
     public final String getIcon() {
         return icon;
+    }
+
+    public final String getAppTitle() {
+        return appTitle;
+    }
+
+    public final String getAppSize() {
+        return appSize;
+    }
+
+    /** Returns the rating, which is 0 when the JSON has none. */
+    public final double getRating() {
+        return rating;
+    }
+
+    /** Returns the download count, which is 0 when the JSON has none. */
+    public final double getTotalDownloads() {
+        return totalDownloads;
+    }
+
+    /**
+     * Returns the screenshot addresses in the order received, as a read-only list that is never
+     * null. Null and blank entries are left out.
+     */
+    public final List<String> getScreenshotCollection() {
+        if (screenshotCollection == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(screenshotCollection.size());
+        for (String address : screenshotCollection) {
+            if (address != null && !address.trim().isEmpty()) {
+                usable.add(address);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /** Returns the video, or null when the JSON has none. */
+    public final AppVideo getHorizontalVideo() {
+        return horizontalVideo;
     }
 
     public final String getLinkTracking() {
